When the screen's view is rebuilt, for example after returning from the back stack, the task list is built again from scratch. This loses a completed download task, and an install that arrives while the view is gone tries to redraw rows that no longer exist. Completion should survive and be shown once the view returns.

At present, onActivityCreated always calls initTasks, which replaces tasks with five new WithdrawalTask objects. completeTask marks task 3 by setting complete to "1" on an entry of that shared list and then calls showTasks straight away. In the fragment lifecycle, onActivityCreated runs each time a new view is created, so a fragment coming back from the back stack rebuilds its list. Any completion recorded earlier is dropped. Example: the user taps task 3, the matching package installs, and the row shows its completed image. The user then opens another screen and comes back. initTasks builds a fresh task 3, the row shows the pending text again, and the earlier install is never counted a second time.

The other half of the problem is timing. tasks and pendingPkg live on the fragment, not on the view. An AppInstallEvent can therefore arrive while the view is torn down. completeTask still calls showTasks, which touches tasksLayout, and after onDestroyView has unbound it that field is probably null.

The list should be treated as fragment state. onActivityCreated should build it only when tasks is still null, and otherwise redraw the kept list into the new tasksLayout. completeTask should always update the list but only redraw when tasksLayout is present. The completion then shows up later, when onActivityCreated redraws for the new view. I prefer this to clearing pendingPkg or ignoring installs while the view is gone, because either of those would lose the completion the user earned. Saving state into the Bundle would also survive process death, but it would need a stored format for WithdrawalTask, and that is more than this screen needs.

Edge cases: on the first creation tasks is null, so behaviour is unchanged. On an install while the view is destroyed, the entry is marked and nothing is drawn. ApkController.onAppInstalled still runs as before. A test should mark task 3 complete, recreate the view, and check that the row shows the completed image and hides the pending text. It should also deliver an install event between onDestroyView and the next onActivityCreated and check that no exception occurs and that the completion appears afterwards.

@@ -88,7 +88,13 @@
         setTitle3("一元提现");
         withdrawalHint.setText(Html.fromHtml("微信红包注意事项"));
         // Runs after createContentView has bound the views, since showTasks needs tasksLayout.
-        initTasks();
+        // The task list outlives the view, so a recreated view redraws the kept list instead of
+        // rebuilding it and losing completed tasks.
+        if (tasks == null) {
+            initTasks();
+        } else {
+            showTasks(tasks);
+        }
     }
 
     /**
@@ -202,8 +208,9 @@
     }
 
     /**
-     * Sets complete to "1" on each entry with a matching id, then refilters and redraws the whole
-     * list, so that row's completed image replaces its pending text.
+     * Sets complete to "1" on each entry with a matching id, then, if the view exists, refilters
+     * and redraws the whole list, so that row's completed image replaces its pending text.
+     * Without a view the marked list is drawn when onActivityCreated runs for the next view.
      */
     private void completeTask(List<WithdrawalTask> list,int taskId){
         for (int i = 0;!ListUtils.isEmpty(list) && i < list.size();i++){
@@ -211,7 +218,9 @@
                 list.get(i).complete = "1";
             }
         }
-        showTasks(list);
+        if (tasksLayout != null) {
+            showTasks(list);
+        }
     }
 
     class TaskAdapter extends LinearLayoutBaseAdapter<WithdrawalTask>{
